Several chimes stop with an audible click. The soft chime's 3 s buffer ends while its decay is still at about 0.15 of full level. The rise chime's notes all stop abruptly: the first three at 1.1 s, the last where the buffer ends. Each triple strike and the default bell are also cut off before they die away. Every sine note in every chime should fade smoothly to silence, wherever it ends. Chime lengths, pitches and onsets must stay as they are. This is the sound of an alarm, so an abrupt cut is heard every time it rings.

Each tonal recipe here (bell, rise, soft) is its own loop that computes an attack-times-exponential-decay envelope and a sum of sines, then writes or adds the product into a double buffer. None of these envelopes ever reaches zero. The exponential only approaches it, and every loop simply stops, either at the end of the buffer or, in rise, at the break once `t > each`. Whatever level the decay has reached at that moment becomes a step straight to silence, and a step like that is a click.

The sizes follow from the constants in those loops. The default bell runs 2.6 s with a 0.7 s time constant, so its envelope ends at exp(-2.6/0.7), about 0.024. That is small but not nothing. The triple's strike is bell(0.42, 784.0, 0.16), which ends at exp(-0.42/0.16), about 0.07, and that happens three times per ring. Soft runs 3.0 s against a 1.6 s decay and ends at exp(-1.875), about 0.15. In rise, each note breaks at 1.1 s with a 0.45 s decay, about 0.09. The fourth note starts at 22491 in a 41013-sample buffer, so it gets 18522 samples, roughly 0.84 s, and stops at exp(-0.84/0.45), about 0.15. So rise has four separate steps, three of them in the middle of other sounding notes.

To put soft in output terms: its envelope peaks where the 0.3 s fade-in meets the decay, at about exp(-0.3/1.6), which is 0.83. Its partials sum to at most 1.6. The final samples can therefore be up to roughly 0.15/0.83 of the peak, around 18%. After normalise scales the peak to 0.82 of 32767, that means the last sample can sit at up to several thousand before the stream stops. Under the new code, the last sample of every sine note is exactly 0, and the thousand or so samples before it ramp down smoothly.

The woodblock is different. Each strike breaks at t > 0.35 with a 0.05 s decay, so it stops at exp(-7), below 0.001. Its last strike starts at 18522 in a 30870-sample buffer, so the buffer never cuts it. It does not click, and I leave its noise loop alone apart from a comment recording why it needs no release.

Lengthening the buffers so every decay runs out would be one fix. But RingService schedules its stop from `pcm.length`, and the test compares BELL's length with the null fallback. Longer chimes would change behaviour the task says must stay, and an exponential never truly reaches zero anyway. Another option is a fade over the tail of the whole buffer inside normalise. That handles buffer ends only. It does nothing for rise's first three notes, which stop at 1.1 s in the middle of the buffer, and it would also touch the woodblock for no reason. The release has to belong to each note.

That points to the rewrite. The three sine loops differ only in their frequencies, amplitudes, attack time, decay constant, start and length. I am replacing them with one private helper, addNote. It adds a sum of sine partials into a buffer from a start sample for a given length, under a linear attack, an exponential decay and a release over the note's last stretch. The helper clips the note to the buffer end first and then places the release at whichever end comes first. That is what rise's last note needs: its release falls on sample 41012 rather than where 1.1 s would have been. With one helper, a future recipe cannot forget the release.

For the release shape I take a raised cosine over RELEASE_SECONDS = 0.05, which is 1102 samples at 22,050 Hz. A linear ramp would leave a corner in the slope at both ends, and the cosine has zero slope at its top. Fifty milliseconds is short against every note: a single triple strike is 9261 samples and the shortest rise note is 18522. So the release only trims the last sliver of a tail that has already decayed. releaseGain gets the number of samples left in the note and the release length. It returns 1.0 until the note is inside the release, then 0.5·(1 − cos(π·x)) with x = (remaining − 1)/release. That gives almost exactly 1 at the first release sample and exactly 0 on the note's final sample.

For edge cases: if the clipped span is zero or negative, addNote returns without writing anything. The release length is min(span, 1102), so it is at least 1 whenever the helper writes anything, and releaseGain never divides by zero. A note shorter than 1102 samples becomes all release, which is the sensible degenerate case. No current recipe produces that.

The recipes keep their sounds. bell builds a frequency array as fundamental × ratio, with the same five ratios and amplitudes, the 0.004 s attack and the caller's decay. The multiplication order differs slightly from `TAU * fundamental * ratios[k] * t`, which is only floating-point noise. rise uses partials {f, 2f} with amplitudes {1.0, 0.3}, the 0.01 s attack and the 0.45 s decay, and gives each note a length of `(int) (each * SAMPLE_RATE)` samples. That matches the old `t > each` break to within one sample. soft uses {392.0, 587.33} at {1.0, 0.6} with its 0.3 s attack and 1.6 s decay. Buffer sizes, starts and steps are unchanged, so every `generate` result keeps its length.

triple needs no code change. Its strikes come from bell, so each one now fades before it ends, and normalise is unchanged, so the mix still peaks at 0.82 of full scale. Its comment about 9261-sample strikes that never overlap stays true. I add a sentence saying each strike now fades over its last 50 ms instead of stopping at about 0.07 of its envelope.

Several comments have to follow the code. The header says each recipe uses attack-and-decay envelopes, so it should now mention the release. The class javadoc gets a sentence on how notes end. The rise comment says the loop bound cuts the last note short, and now the buffer end cuts it and addNote moves the release to that cut. The bell's comment about the attack ramp moves to where addNote is called and gains the matching remark about the end. The soft comment about its 0.3 s onset stays next to its call.

Peaks can shift a little where a release overlaps other sounding notes, mainly in rise around 1.1 s after each note starts. normalise rescales to 0.82 of full scale whatever the peak turns out to be, so overall loudness stays fixed. The early peaks of bell and soft lie far from their tails, so their scaling should not move measurably.

A test should check, for each chime except the woodblock, that the final sample of `generate` is 0, and that a few samples before it are smaller in magnitude than samples a quarter second earlier. It should also check that lengths are unchanged: the bell still equals the null fallback, and everything stays above half a second. For rise, it would help to check that the samples just before 7497 + 24255 (where the second note ends) show no jump larger than the neighbouring sample-to-sample differences. That is the mid-buffer click the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Renders each chime to a 16-bit mono sample array at 22,050 Hz. generate picks one recipe per
  * chime, and null falls back to the bell. Each recipe fills a double buffer with sine partials, or
- * noise for the woodblock, under attack-and-decay envelopes. normalise then scales the peak to
+ * noise for the woodblock, under attack-and-decay envelopes. Every sine note also ends in a short
+ * raised-cosine release, so no note stops on a non-zero sample. normalise then scales the peak to
  * 0.82 of full scale and rounds to shorts.
  */
 package com.lorrinia.speakingalarm;
@@ -12,12 +13,19 @@
  * Procedurally synthesised chimes. Each returns 16-bit mono PCM at {@link #SAMPLE_RATE}. The
  * woodblock's noise uses a fixed seed ({@link Random#Random(long)}) so renders are reproducible,
  * and every result is normalised to a fixed peak so chimes have consistent loudness (perceptual
- * levelling is not attempted).
+ * levelling is not attempted). Every tonal note fades to silence over a short release, so neither
+ * the end of a buffer nor a note cut short inside it produces a click.
  */
 public final class ChimeSynth {
 
     public static final int SAMPLE_RATE = 22050;
     private static final double TAU = Math.PI * 2.0;
+
+    /**
+     * Length of the fade that ends every sine note. 50 ms is 1102 samples at {@link #SAMPLE_RATE},
+     * far shorter than any note, so it only trims the very end of an already decaying tail.
+     */
+    private static final double RELEASE_SECONDS = 0.05;
 
     private ChimeSynth() { }
 
@@ -39,18 +47,14 @@
         int total = (int) (seconds * SAMPLE_RATE);
         double[] ratios = {1.0, 2.02, 2.74, 3.76, 5.4};
         double[] amps = {1.0, 0.55, 0.35, 0.2, 0.08};
+        double[] freqs = new double[ratios.length];
+        for (int k = 0; k < ratios.length; k++) {
+            freqs[k] = fundamental * ratios[k];
+        }
         double[] buf = new double[total];
-        for (int n = 0; n < total; n++) {
-            double t = n / (double) SAMPLE_RATE;
-            // Exponential decay is multiplied by a 4 ms linear attack ramp, which avoids a click
-            // at the start.
-            double env = Math.exp(-t / decaySeconds) * Math.min(1.0, t / 0.004);
-            double s = 0;
-            for (int k = 0; k < ratios.length; k++) {
-                s += amps[k] * Math.sin(TAU * fundamental * ratios[k] * t);
-            }
-            buf[n] = s * env;
-        }
+        // A 4 ms linear attack ramp avoids a click at the start, and the release avoids one at
+        // the end, where the default bell's decay alone would stop at about 0.024.
+        addNote(buf, 0, total, freqs, amps, 0.004, decaySeconds);
         return normalise(buf);
     }
 
@@ -58,6 +62,7 @@
         short[] one = bell(0.42, 784.0, 0.16);
         // One strike is 9261 samples and strikes start 9922 samples apart, so they never overlap.
         // The last strike ends at sample 29105 of 38808, leaving about 0.44 s of silence.
+        // Each strike fades over its last 50 ms instead of stopping at about 0.07 of its envelope.
         int gap = SAMPLE_RATE / 2;
         int total = one.length * 3 + gap;
         double[] mix = new double[total];
@@ -79,7 +84,8 @@
         double[] buf = new double[total];
         Random rng = new Random(1234567L);
         double decay = 0.05;
-        // The high-pass state carries over from one strike to the next.
+        // The high-pass state carries over from one strike to the next. The decay reaches
+        // exp(-7) by the 0.35 s cut, so the strikes need no separate release.
         double prev = 0;
         for (int k = 0; k < 4; k++) {
             // Strikes start 6174 samples (0.28 s) apart but each lasts up to 0.35 s, so
@@ -103,21 +109,19 @@
         double[] notes = {523.25, 659.25, 783.99, 1046.5}; // C-E-G-C staircase
         double each = 1.1;
         // Notes start 7497 samples apart in a 41013-sample buffer. The last note starts at 22491,
-        // so the loop bound cuts it short of its full 1.1 s.
+        // so the buffer end cuts it short of its full 1.1 s. Its release moves to that cut
+        // instead of letting it stop at about 0.15 of its envelope.
         int step = SAMPLE_RATE * 34 / 100;
         int total = SAMPLE_RATE * 186 / 100;
+        int length = (int) (each * SAMPLE_RATE);
+        // The octave sits at 0.3 of the fundamental's level.
+        double[] amps = {1.0, 0.3};
         double[] buf = new double[total];
         for (int n = 0; n < notes.length; n++) {
-            int start = n * step;
-            for (int i = 0; i < total - start; i++) {
-                double t = i / (double) SAMPLE_RATE;
-                if (t > each) break;
-                // A 10 ms attack ramp, then decay with a 0.45 s time constant.
-                double env = Math.min(1.0, t / 0.01) * Math.exp(-t / 0.45);
-                // The second term adds the octave at 0.3 of the fundamental's level.
-                double s = Math.sin(TAU * notes[n] * t) + 0.3 * Math.sin(TAU * notes[n] * 2 * t);
-                buf[start + i] += s * env;
-            }
+            double[] freqs = {notes[n], notes[n] * 2};
+            // A 10 ms attack ramp, then decay with a 0.45 s time constant. The earlier notes
+            // fade out at 1.1 s rather than stopping at about 0.09 of their envelope.
+            addNote(buf, n * step, length, freqs, amps, 0.01, 0.45);
         }
         return normalise(buf);
     }
@@ -126,13 +130,44 @@
         double seconds = 3.0;
         int total = (int) (seconds * SAMPLE_RATE);
         double[] buf = new double[total];
-        for (int i = 0; i < total; i++) {
+        // The 0.3 s fade-in is the slowest onset of the five chimes. Without the release the
+        // decay would leave the last sample at about 0.15 of its envelope.
+        addNote(buf, 0, total, new double[] {392.0, 587.33}, new double[] {1.0, 0.6}, 0.3, 1.6);
+        return normalise(buf);
+    }
+
+    /**
+     * Adds one note to {@code buf}: a sum of sine partials under a linear attack, an exponential
+     * decay and a raised-cosine release. The note spans {@code length} samples from
+     * {@code start}, clipped to the end of the buffer, and the release always sits at the end of
+     * that clipped span, so the note's last sample is zero wherever it stops.
+     */
+    private static void addNote(double[] buf, int start, int length, double[] freqs,
+            double[] amps, double attackSeconds, double decaySeconds) {
+        int end = Math.min(buf.length, start + length);
+        int span = end - start;
+        if (span <= 0) return;
+        int release = Math.min(span, (int) (RELEASE_SECONDS * SAMPLE_RATE));
+        for (int i = 0; i < span; i++) {
             double t = i / (double) SAMPLE_RATE;
-            // The 0.3 s fade-in is the slowest onset of the five chimes.
-            double env = Math.min(1.0, t / 0.3) * Math.exp(-t / 1.6);
-            buf[i] = (Math.sin(TAU * 392.0 * t) + 0.6 * Math.sin(TAU * 587.33 * t)) * env;
+            double env = Math.min(1.0, t / attackSeconds) * Math.exp(-t / decaySeconds)
+                    * releaseGain(span - i, release);
+            double s = 0;
+            for (int k = 0; k < freqs.length; k++) {
+                s += amps[k] * Math.sin(TAU * freqs[k] * t);
+            }
+            buf[start + i] += s * env;
         }
-        return normalise(buf);
+    }
+
+    /**
+     * Gain for a sample with {@code remaining} samples left in its note, counting itself: 1.0
+     * before the last {@code release} samples, then a raised cosine down to 0 on the final one.
+     */
+    private static double releaseGain(int remaining, int release) {
+        if (remaining > release) return 1.0;
+        double x = (remaining - 1) / (double) release;
+        return 0.5 * (1.0 - Math.cos(Math.PI * x));
     }
 
     private static short[] normalise(double[] buf) {
